The ESLint description extraction treats code samples as if they were prose. A call such as handlers[type](event) inside a code block or inline code is taken for a relative link and rewritten, and a dollar sign or backslash in a matched link is not carried over literally and can even abort the run. Dropping a section also goes too far: it runs past a following heading of a higher level, so later parts of a description vanish. Code should come through link handling untouched, links should keep their characters, and only the named section with its subsections should go.

The extractor works on rule descriptions as one long string, and two of its steps read markdown structure out of that string with plain text matching. One rewrites relative links, the other cuts out a named section. Neither knows what a code block is, and rule documentation is full of code blocks, so both can act on text that only looks like markdown.

The link step applies MD_LINK_PATTERN to the whole text. The pattern wants a bracketed text directly followed by a parenthesised target without a comma or closing parenthesis. That is also the shape of a computed member call in JavaScript with a single simple argument. The only exemption in replaceMatchingMarkdownLinks is a target containing "http", so everything else is handed on as a file name to resolve.

Take a sample line handlers[type](event) without a trailing semicolon inside a js fence. Today the pattern matches [type](event), with type as the rule name and event as the file name, and the resolver constructs an absolute path for it. The published sample then shows a call whose argument has become a documentation address. If the argument holds characters that are not legal in a URI, resolving probably throws instead, which would be worse. With code recognised, the target lies inside the fence and the matched text comes back exactly as it stands.

There is a second problem in the same call. Matcher.replaceAll with a function still interprets the returned string as a replacement template, so a dollar sign or backslash in it has a meaning. For handlers[$type](event) the returned text contains $type, which is not a valid group reference, and the matcher throws an IllegalArgumentException. Returning code unchanged would not be enough, because the unchanged text goes through the same interpretation. So I pass every result through Matcher.quoteReplacement, which also keeps backslashes in ordinary link targets that are dropped today.

The section step has a different fault. removeMarkdownSection computes the level of the heading to remove and then looks for the next newline followed by exactly that many hashes and a space. The comment there says it wants the next header that is not a subheader, but a heading with fewer hashes is not a subheader either, and the search does not see it.

A small input shows it: "Intro\n### Options\nfoo\n## When Not To Use It\nbar\n" with "### Options" as the section. The search for "\n### " after the section start finds nothing, so the method keeps only "Intro" and the whole last section is lost. With the new rule the section ends at the first heading with three hashes or fewer, and the result is "Intro\n## When Not To Use It\nbar\n".

Accepting higher levels makes code awareness necessary here as well. A single hash and a space is a level one heading in markdown, but it is also a comment in shell or YAML samples. If I only relaxed the comparison, a commented line in a fenced sample inside an options section would end the removal halfway through the block and leave an orphaned closing fence. Headings inside code therefore have to be skipped both when looking for the start and when looking for the end.

So both steps need the same answer: does this offset lie in code? I put that into one small helper, MarkdownCodeRegions, which scans a text once and records its fenced blocks and inline spans. The alternative is stretching the link pattern with lookarounds, but a regular expression cannot reasonably tell whether an odd number of fences precedes a position, and the heading search would need the same trick again. A full markdown parser would be more exact, yet it brings a new dependency into a helper program that otherwise passes text through.

Fences follow the usual rules. A block opens with at least three backticks or tildes and closes with the same character repeated at least as often and nothing but whitespace after it. Since the fence characters in a line are uniform, checking that the closing fence starts with the opening one covers both conditions. A line of three backticks that contains further backticks is an inline span and must not open a block. A fence that is never closed runs to the end of the text. I allow any indentation, because samples nested in lists are indented.

Inline spans are only searched between the blocks. A span closes with as many backticks as opened it, may wrap over lines, and stops at an empty line or before a line starting with a hash. Without that limit a single stray backtick could pair with one several paragraphs later and hide everything between them. Code that is marked only by indentation is not recognised; telling it apart from list content needs real block parsing, and I leave it as it is.

For links, the offset that matters is the start of the target, not the start of the match. A link such as [`no-var`](no-var.md) has code in its text, but its target is outside and it must still be resolved. Checking the match start would also go wrong on prose like `[` followed later by a real link: the pattern starts at the bracket in the code and runs up to the real target, and that text is resolved today. Looking at the target keeps that working and still catches the member call.

Some behaviour I deliberately keep. HEADING_PATTERN includes the preceding newline, so the text is cut at the same offsets as before and a heading on the very first line is still not considered. The section title is still compared as a prefix, and still only the first matching section goes. A section with no following heading of its level or above still reaches to the end of the text. The exemption for "http" targets stays too.

Regenerating the descriptions will change their content: sections that used to be swallowed come back, and samples that were rewritten return to their source form. That is the point, but the resulting changes in the description files should be looked through once, since a section that reappears may itself hold something nobody wants to show.

A test should pin down the member call in a fence and in an inline span, the same call with a dollar sign, a link with code in its text, and a link after a closed fence. For sections it should cover a higher heading ending the section, a deeper heading being removed with it, a commented line in a fenced sample not ending it, and a longer fence containing a shorter one. The methods are private, so such tests would have to go through a run or a slightly wider visibility, which I leave for later.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -53,6 +54,17 @@
 
 	private static final Pattern MD_LINK_PATTERN = Pattern.compile("\\[([^\\\\\\]]+)]\\(([^,)]+)\\)(?!;)");
 
+	/** Matches a line that may open or close a fenced code block, split into the fence and the text after it. */
+	private static final Pattern CODE_FENCE_PATTERN = Pattern.compile(
+			"(?m)^[ \\t]*(?<fence>`{3,}|~{3,})(?<info>.*)$");
+
+	/**
+	 * Matches an inline code span, which is closed by as many backticks as opened it. A span may wrap over several
+	 * lines, but it neither crosses an empty line nor runs into a heading.
+	 */
+	private static final Pattern CODE_SPAN_PATTERN = Pattern.compile(
+			"(?<!`)(?<ticks>`+)(?!`)(?:.+\\R(?!#))*?.+?(?<!`)\\k<ticks>(?!`)");
+
 	private static final Pattern YAML_HEADER_PATTERN = Pattern.compile("---(?<yamlHeader>.*?)---(?<markdown>.*)",
 			Pattern.DOTALL);
 
@@ -67,6 +79,9 @@
 
 	/** Match the section header on the first line (if any and if it exists) */
 	private static final Pattern FIRST_LINE_SECTION_HEADER = Pattern.compile("^# (.+?)\n");
+
+	/** Matches the start of a section heading including the preceding line break, the level is the number of hashes. */
+	private static final Pattern HEADING_PATTERN = Pattern.compile("\n(?<level>#{1,6}) ");
 
 	/** Main method. */
 	public static void main(String[] args) throws Exception {
@@ -240,6 +255,65 @@
 		}
 	}
 
+	/**
+	 * The regions of a markdown text that hold code, i.e. fenced code blocks and inline code spans. Text in these
+	 * regions may look like markdown (e.g. <code>handlers[type](event)</code> or a comment starting with a hash), but
+	 * must not be treated as such.
+	 */
+	private static class MarkdownCodeRegions {
+
+		/** A region from start (inclusive) to end (exclusive). */
+		private record Region(int start, int end) {
+
+		}
+
+		private final List<Region> regions = new ArrayList<>();
+
+		private MarkdownCodeRegions(String markdown) {
+			Matcher fenceMatcher = CODE_FENCE_PATTERN.matcher(markdown);
+			String openFence = null;
+			int blockStart = 0;
+			int proseStart = 0;
+			while (fenceMatcher.find()) {
+				String fence = fenceMatcher.group("fence");
+				String info = fenceMatcher.group("info");
+				if (openFence == null) {
+					if (fence.startsWith("`") && info.contains("`")) {
+						// an inline code span at the start of a line, not a fence
+						continue;
+					}
+					addCodeSpans(markdown, proseStart, fenceMatcher.start());
+					openFence = fence;
+					blockStart = fenceMatcher.start();
+				} else if (fence.startsWith(openFence) && info.isBlank()) {
+					// the closing fence must be at least as long as the opening one
+					regions.add(new Region(blockStart, fenceMatcher.end()));
+					openFence = null;
+					proseStart = fenceMatcher.end();
+				}
+			}
+
+			if (openFence != null) {
+				// a block which is never closed extends to the end of the text
+				regions.add(new Region(blockStart, markdown.length()));
+			} else {
+				addCodeSpans(markdown, proseStart, markdown.length());
+			}
+		}
+
+		/** Adds the inline code spans between the given offsets, which must not contain any fenced code block. */
+		private void addCodeSpans(String markdown, int start, int end) {
+			Matcher spanMatcher = CODE_SPAN_PATTERN.matcher(markdown).region(start, end);
+			while (spanMatcher.find()) {
+				regions.add(new Region(spanMatcher.start(), spanMatcher.end()));
+			}
+		}
+
+		private boolean contains(int offset) {
+			return regions.stream().anyMatch(region -> region.start <= offset && offset < region.end);
+		}
+	}
+
 	@FunctionalInterface
 	private interface MarkdownLinkResolver {
 		/**
@@ -309,15 +383,17 @@
 	}
 
 	/**
-	 * Replace all links in the description using the `markdownLinkResolver`.
+	 * Replace all links in the description using the `markdownLinkResolver`. Code is left untouched.
 	 *
 	 * @param markdownLinkResolver a function which creates the full path to the destination of the link.
 	 * @param rule                 the rule description in which the links are replaced
 	 */
 	private static String replaceLinksToFiles(MarkdownLinkResolver markdownLinkResolver, String rule) {
+		MarkdownCodeRegions codeRegions = new MarkdownCodeRegions(rule);
 		Matcher matcher = MD_LINK_PATTERN.matcher(rule);
-		return matcher.replaceAll(
-				match -> replaceMatchingMarkdownLinks(markdownLinkResolver, match));
+		// quote the result, as it may contain characters with a special meaning in replacements (e.g. '$')
+		return matcher.replaceAll(match -> Matcher.quoteReplacement(
+				replaceMatchingMarkdownLinks(markdownLinkResolver, codeRegions, match)));
 	}
 
 	private static MarkdownLinkResolver resolvePagesLink(String baseUri) {
@@ -349,7 +425,12 @@
 	}
 
 	private static String replaceMatchingMarkdownLinks(MarkdownLinkResolver markdownLinkResolver,
+													   MarkdownCodeRegions codeRegions,
 													   MatchResult match) {
+		if (codeRegions.contains(match.start(2))) {
+			// only the target decides, since the text of a proper link may contain code (e.g. [`rule-id`](rule-id.md))
+			return match.group();
+		}
 		if (match.group(2).contains("http")) {
 			// ignore links to proper websites
 			return match.group();
@@ -361,23 +442,36 @@
 	}
 
 	/**
+	 * Removes the first section with the given title including its subsections. The section ends at the next heading of
+	 * the same or a higher level. Lines in code that look like a heading are ignored.
+	 *
 	 * @param sectionToRemove the title - use hashtag to indicate the section level (e.g. '### Implicit Peculiarities')
 	 */
 	private static String removeMarkdownSection(String markdown, String sectionToRemove) {
 		int headingLevel = (int) sectionToRemove.chars().takeWhile(c -> c == '#').count();
-
-		int index = markdown.indexOf("\n" + sectionToRemove);
-		if (index >= 0) {
-			// Assuming everything following the respective section is a subheading (and will hence be removed), find
-			// the next header that is not a subheader
-			int endIndex = markdown.indexOf("\n" + StringUtils.repeat("#", headingLevel) + " ", index + 1);
-			if (endIndex >= 0) {
-				markdown = markdown.substring(0, index) + markdown.substring(endIndex);
-			} else {
-				markdown = markdown.substring(0, index);
-			}
-		}
-		return markdown;
+		MarkdownCodeRegions codeRegions = new MarkdownCodeRegions(markdown);
+
+		int sectionStart = -1;
+		Matcher headingMatcher = HEADING_PATTERN.matcher(markdown);
+		while (headingMatcher.find()) {
+			int headingStart = headingMatcher.start("level");
+			if (codeRegions.contains(headingStart)) {
+				continue;
+			}
+			if (sectionStart < 0) {
+				if (markdown.startsWith(sectionToRemove, headingStart)) {
+					sectionStart = headingMatcher.start();
+				}
+			} else if (headingMatcher.group("level").length() <= headingLevel) {
+				// => First heading that is not a subheading of the removed section
+				return markdown.substring(0, sectionStart) + markdown.substring(headingMatcher.start());
+			}
+		}
+
+		if (sectionStart < 0) {
+			return markdown;
+		}
+		return markdown.substring(0, sectionStart);
 	}
 
 }
